When a withdrawal looks wrong, the values read beforehand cannot be seen in a log or debugger: written out as text, the object gives only its class name and a hash. We want that text to show the member, bank, amount and counter values on one line. It should also point out values that do not make sense, such as a missing bank name, a negative amount, or a commission that uses up all the money. The full account number and the owner's name must not appear. Stored values, getters and setters must behave as they do now.

The class is a plain holder for what is read before a withdrawal. It has no text form of its own, so joining it to a message or looking at it in a debugger falls back on what every Java object inherits: the class name, an at sign and a hash in hex. That says nothing about the bank, the amounts or the counters, which are exactly what someone needs when a withdrawal behaves oddly.

The existing comments already hint at where trouble can hide. BankCode and BankName are set separately and nothing checks that they agree. ThisMonthCount and FreeCount are never compared. The three amounts are kept apart on purpose. A bad combination can therefore travel through this object unnoticed, and the first sign of it is an empty field or a refused amount on a screen.

The withdrawal screen subtracts getCommission from getMoney and only prefills an amount when the result is above zero. A reader of a log would want to know that this situation has arisen without doing the sum. So the useful diagnostic is more than a list of fields: it is the fields plus short notes on the ones that look wrong.

I considered logging from the setters, since that is where a negative Money or an empty BankName would arrive. I decide against it. The object is probably filled from a server response by something that may assign the fields directly, in which case the setters never run. Setter logging also sees one value at a time, so it cannot tell whether Commission uses up Money until both are in, and it would depend on the order of the calls.

Overriding toString avoids both problems. It looks at the finished object however it was filled, costs nothing until somebody asks for the text, and leaves the choice of log level and tag with the caller. It also brings no logging dependency into a class that has none. The check results are built on each call and kept in a local list, so no new instance field appears that a field-based mapper might pick up. The one new field is a static constant.

The notes sit beside the accessors they concern. noteBank reports a BankName that is null or blank and quotes the BankCode, because the code is the clue to which name is absent. It does not try to decide whether a name that is present matches the code, since the class holds no table to judge that by. The comment on BankCode says as much and only gains the mention of the missing name.

noteAccount reports a missing Account and a missing AccountOwner separately. In the field list itself the owner appears only as present or missing, and the account goes through maskedAccount, which keeps the last four characters behind three asterisks. Four characters are usually enough to tell two accounts apart while keeping the number out of a log file. An account of four characters or fewer shows only the asterisks, because its tail would be the whole value.

noteAmounts flags a negative Money, Commission or NotDefiniteMoney, and then notes when Commission is greater than or equal to Money. The equal case belongs in the note: with both at 500 the difference is 0, which is not above zero, so the screen prefills nothing. I compare the two directly and do not subtract, which keeps the class free of any net figure and cannot overflow. For ordinary amounts the comparison agrees with the caller's test; the two could only part ways at the extremes of the int range.

For the counters I stay careful. The comment says any rule using both belongs in the caller, and I do not know that ThisMonthCount above FreeCount is wrong; it may simply mean the free ones are spent. So both numbers are printed and only a value below zero is noted.

Take MemberSeq 7, MemberType 1, BankCode 4, no BankName, Account 12345678901, an owner set, Money 300, Commission 500, NotDefiniteMoney 0, ThisMonthCount 2 and FreeCount 5. Today the text is the qualified class name followed by a hash. Afterwards it is VMoneyInfoForWithdrawal{MemberSeq=7, MemberType=1, BankCode=4, BankName=null, Account=***8901, AccountOwner=present, Money=300, Commission=500, NotDefiniteMoney=0, ThisMonthCount=2, FreeCount=5, notes=[BankName is missing for BankCode 4, Commission leaves nothing of Money]}.

A freshly constructed object is the other case worth walking through, because diagnostics must not fail on half-filled data. All ints are 0 and all strings are null. The text shows Account=missing and AccountOwner=missing, and the notes say that BankName is missing for BankCode 0, that Account and AccountOwner are missing, and that Commission leaves nothing of Money, since 0 is greater than or equal to 0. Nothing throws, because isMissing tests for null before it trims. When every value is sound the line ends with notes=[], so an empty list is a readable sign that these checks found nothing.

The file header needs a small correction too. It claims the class performs no arithmetic, and cutting the account tail works out a position from a length, so the claim becomes one about the amounts only, which is what it was meant to protect. The header also gains a sentence on what the text form contains. Anyone who relied on the old class-and-hash text would notice the difference, but that is unlikely and is the purpose of the work. Values handed out by the getters are untouched, and so are the setters, so the screen keeps reading what it reads now.

A test should pin the full line for the sample above, the empty notes for a sound object, and the freshly constructed case. It should also cover accounts of exactly four and five characters, which give *** and *** plus the last four, and Commission equal to Money against Commission one below it. One more assertion is worth having: that neither the whole account number nor the owner's name occurs anywhere in the text, since that is the part a later change could most easily break.

@@ -1,11 +1,17 @@
 /*
  * Holds the values read before a withdrawal: member and type numbers, a bank code and name, an
- * account and its owner, int amounts, and two counters. It performs no arithmetic, so Money,
- * Commission and NotDefiniteMoney stay separate and no net figure is derived.
+ * account and its owner, int amounts, and two counters. It does no arithmetic on the amounts, so
+ * Money, Commission and NotDefiniteMoney stay separate and no net figure is derived. toString
+ * gives one line for logs, with the account shortened, the owner left out and odd values noted.
  */
 package com.gu.fns.onecall.data.remote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMoneyInfoForWithdrawal {
+    private static final int ACCOUNT_TAIL = 4;
+
     /**
      * Spelled MemberSeq here, not MemberSEQ as in the tax invoice classes.
      */
@@ -13,7 +19,7 @@
     private int MemberType;
     /**
      * BankCode is an int while BankName is text. The two are set separately, and nothing checks
-     * that they agree.
+     * that they agree. toString prints both and notes a BankName that is missing.
      */
     private int BankCode;
     private String BankName;
@@ -27,7 +33,7 @@
     private int NotDefiniteMoney;
     /**
      * ThisMonthCount and FreeCount are plain counters. Nothing compares them, so any rule using
-     * both has to live in the caller.
+     * both has to live in the caller. toString only notes a counter below zero.
      */
     private int ThisMonthCount;
     private int FreeCount;
@@ -64,6 +70,12 @@
         BankName = bankName;
     }
 
+    private void noteBank(List<String> notes) {
+        if (isMissing(BankName)) {
+            notes.add("BankName is missing for BankCode " + BankCode);
+        }
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -78,6 +90,25 @@
 
     public void setAccountOwner(String accountOwner) {
         AccountOwner = accountOwner;
+    }
+
+    private void noteAccount(List<String> notes) {
+        if (isMissing(Account)) {
+            notes.add("Account is missing");
+        }
+        if (isMissing(AccountOwner)) {
+            notes.add("AccountOwner is missing");
+        }
+    }
+
+    private String maskedAccount() {
+        if (isMissing(Account)) {
+            return "missing";
+        }
+        if (Account.length() <= ACCOUNT_TAIL) {
+            return "***";
+        }
+        return "***" + Account.substring(Account.length() - ACCOUNT_TAIL);
     }
 
     public int getMoney() {
@@ -104,6 +135,18 @@
         NotDefiniteMoney = notDefiniteMoney;
     }
 
+    /**
+     * Compares Commission with Money, but derives no net figure from them.
+     */
+    private void noteAmounts(List<String> notes) {
+        noteNegative(notes, "Money", Money);
+        noteNegative(notes, "Commission", Commission);
+        noteNegative(notes, "NotDefiniteMoney", NotDefiniteMoney);
+        if (Commission >= Money) {
+            notes.add("Commission leaves nothing of Money");
+        }
+    }
+
     public int getThisMonthCount() {
         return ThisMonthCount;
     }
@@ -119,4 +162,35 @@
     public void setFreeCount(int freeCount) {
         FreeCount = freeCount;
     }
+
+    /**
+     * One line for logs. The notes are empty when no value looks odd.
+     */
+    @Override
+    public String toString() {
+        List<String> notes = new ArrayList<>();
+        noteBank(notes);
+        noteAccount(notes);
+        noteAmounts(notes);
+        noteNegative(notes, "ThisMonthCount", ThisMonthCount);
+        noteNegative(notes, "FreeCount", FreeCount);
+        return "VMoneyInfoForWithdrawal{MemberSeq=" + MemberSeq + ", MemberType=" + MemberType
+                + ", BankCode=" + BankCode + ", BankName=" + BankName
+                + ", Account=" + maskedAccount()
+                + ", AccountOwner=" + (isMissing(AccountOwner) ? "missing" : "present")
+                + ", Money=" + Money + ", Commission=" + Commission
+                + ", NotDefiniteMoney=" + NotDefiniteMoney
+                + ", ThisMonthCount=" + ThisMonthCount + ", FreeCount=" + FreeCount
+                + ", notes=" + notes + "}";
+    }
+
+    private static void noteNegative(List<String> notes, String name, int value) {
+        if (value < 0) {
+            notes.add(name + " is negative");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
